The training files list does not reuse row views. Every position gets its own view type, so each row keeps a holder of its own. Loading another page also rebinds every row instead of only the new ones.

`clear()` empties the data without telling the list. Until the next load, the RecyclerView still expects rows that no longer exist, which can cause binding errors or an inconsistency crash.

Rows should be recycled normally. Appends should refresh only the added rows, and clearing should empty the view straight away. There should also be a way to refresh the whole list that updates only the rows whose data actually changed.

Right now the adapter overrides getItemViewType to return the position. RecyclerView keeps a separate pool per view type, so a holder made for row 3 can only ever be bound to row 3. The existing comment says it plainly: 50 rows mean 50 types and at least 50 holders. For a paged list that keeps growing as the user scrolls, memory and inflation cost grow with the total row count. They should instead grow with the number of rows on screen.

The odd part is that the holder already handles reuse well. The constructor saves each TextView's inflated text into its tag through keepDefaultText. build then either writes real data or restores that saved default for every one of the seven fields. No value from an earlier bind can survive into the next one. So the per-position view type buys nothing, and the simplest correct fix is to drop the override. All rows then share the default type 0.

Two comments hint at the old assumption and become inaccurate once holders move between rows. The build documentation says the default shows "also when the same position is bound again". The comment inside build talks about a value set on an earlier bind. I'll reword both so they say the previous bind may have been of a different row. The guarantee itself does not change.

The notification side has two problems. setTrainingFilesList appends and then calls notifyDataSetChanged. On the second page of, say, 20 rows onto 20, the whole list of 40 is invalidated and every visible row is rebound, even though rows 0 to 19 did not change. The precise notice is notifyItemRangeInserted(20, 20). Under it RecyclerView only binds new rows as they come into view and can animate the insertion. I compute the start as the size before addAll and the count as the size difference. When the appended list is empty the count is 0 and I send nothing, because nothing changed. Before, an empty page still triggered a full refresh; the visible outcome is the same.

The more serious problem is clear. It empties mList and tells nobody. The activity calls clear on the adapter and then loads data, probably over the network. During that wait getItemCount already returns 0, but the RecyclerView still believes the old rows exist. If a scroll happens in between, RecyclerView can request a position that the empty list no longer has. Its own check against getItemCount then fails before onBindViewHolder is reached, and the result is an IndexOutOfBoundsException reporting an inconsistency.

Once appends report exact ranges, a silent clear becomes fatal rather than merely risky. Take 20 rows, a silent clear, then an append of 20. That would send notifyItemRangeInserted(0, 20) to a RecyclerView that still counts 20 rows. It would then believe there are 40 while the adapter reports 20.

I considered keeping clear silent and remembering a "reset pending" flag, so the next append would fall back to notifyDataSetChanged. That keeps today's look of old rows staying visible until fresh ones arrive. It does not fix the stale-bind window, though, and it spreads the consistency rule across two methods.

So clear now records the old size, empties the list, and sends notifyItemRangeRemoved(0, size). If the list was already empty it returns early and sends nothing. The visible change for the activity is that the list empties as soon as clear is called rather than at the next load. The task asks for that, and it is the honest state of the data. The activity's checks on getItemCount get exactly the same numbers as before, because the data list itself behaves identically.

Emptying on clear makes a pull-to-refresh flash blank, and it rebuilds every row even when most records are unchanged. For that case I'm adding a replacing method. It snapshots the current rows and copies the incoming list. It runs DiffUtil.calculateDiff, swaps the contents of mList, and dispatches the result to the adapter.

DiffUtil is part of the androidx recyclerview library the file already imports from, so it needs only one more import. I copy the incoming list so the diff and the adapter never share a list the caller might still change. I swap mList's contents before dispatching, as DiffUtil requires, so binds triggered by the dispatch read the new data. The diff runs on the calling thread. For page-sized lists of seven short strings that cost is small, and it keeps the method as simple to call as setTrainingFilesList.

The diff callback needs two rules. Identity uses pid plus time. The pid alone probably identifies a person, and one person can have several training file records, so the time makes the record distinct. Content sameness compares all seven fields that build displays: user name, unit name, accompanyer, mobile number, pid, time and objective. Rows whose seven fields all match get no change notice.

The comparisons go through a small null-tolerant sameText helper. The bean fields may be null, since build already guards them through DataUtils.isEmpty. Two null pids count as equal, and a null against a value counts as different. I make the callback a private static nested class so it holds no reference to the adapter, and nothing outside the file depends on it.

As an example of replacement, suppose 20 rows are shown and a refresh returns the same 20 records where only row 5's objective changed. The current path, clear plus setTrainingFilesList, rebinds all 20 rows and, under the old view types, needs their dedicated holders. The new replacement gives one change notice for position 5 and nothing else. If the refresh instead drops the first record and adds a new one at the end, DiffUtil reports one insertion at 20 and then one removal at 0. The other 19 rows keep their holders.

The file header comment describes the old notifying behaviour and the reuse guarantee, so it is updated. So is the field comment on mList, which said the list is only appended to or cleared.

Tests should pin down a few things. getItemViewType returns 0 for any position. An append onto 20 rows reports an insertion at 20 with count 20 and no full refresh. clear on a non-empty list reports a removal of the old size, and on an empty list reports nothing. Replacing with a list that differs in one field of one row, other than pid or time, reports a single change at that row. Finally, a holder bound first to a row with data and then to a row with empty fields shows the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Lists training file records, filling seven text fields per row from a TrainingFilesBean. When
  * DataUtils.isEmpty rejects a value, the field falls back to the text the layout gave it. That
- * default is saved in each view's tag when the holder is created, so a reused holder can restore
- * it after showing real data. setTrainingFilesList appends and notifies, while clear empties the
- * list without notifying.
+ * default is saved in each view's tag when the holder is created, so a holder recycled from
+ * another row can restore it after showing real data. All rows share one view type.
+ * setTrainingFilesList appends and reports only the inserted range, clear empties the list and
+ * reports the removal, and replaceTrainingFilesList swaps in a new list and reports only the rows
+ * that differ.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.safetrain.R;
@@ -27,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Created in the constructor and only appended to or cleared afterwards.
+     * Created in the constructor; afterwards only appended to, cleared or refilled, each time
+     * followed by a change notice matching what happened.
      */
     private List<TrainingFilesBean> mList;
 
@@ -37,20 +41,43 @@
     }
 
     /**
-     * Appends; to replace the rows, call clear first, and the notifyDataSetChanged here then
-     * refreshes the view.
+     * Appends and reports only the inserted range, so rows already shown are not rebound. An
+     * empty list changes nothing and sends no notice.
      */
     public void setTrainingFilesList(List<TrainingFilesBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sends no change notice, so the RecyclerView only learns of the change from a later notify,
-     * such as the one in setTrainingFilesList.
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the list and reports the removal right away, so the RecyclerView never binds a row
+     * that no longer exists while new data is loading.
      */
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all rows with the given list and reports only the differences: records that stay
+     * and show the same text are not rebound, changed ones are updated in place, and the rest
+     * are inserted or removed.
+     */
+    public void replaceTrainingFilesList(List<TrainingFilesBean> list) {
+        List<TrainingFilesBean> oldList = new ArrayList<>(mList);
+        List<TrainingFilesBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainingFilesDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,15 +95,6 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView never reuses a holder across positions;
-     * 50 rows mean 50 types and at least 50 holders created.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +138,11 @@
 
         /**
          * Fields that DataUtils.isEmpty rejects are skipped, and the view shows its layout default
-         * text, also when the same position is bound again.
+         * text, also when the holder last showed a different row.
          */
         public void build(int position, TrainingFilesBean trainingFilesBean) {
-            // Every field follows the same pattern, so a value set on an earlier bind is always
-            // overwritten, either by new data or by the saved default.
+            // Every field follows the same pattern, so a value set on an earlier bind, possibly of
+            // another row, is always overwritten, either by new data or by the saved default.
             if(!DataUtils.isEmpty(trainingFilesBean.getUserName())){
                 mUserName.setText(trainingFilesBean.getUserName());
             } else {
@@ -162,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown before a replacement with the new ones. A row is the same record
+     * when its pid and time match, and unchanged when all seven displayed fields match.
+     */
+    private static class TrainingFilesDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrainingFilesBean> mOldList;
+        private final List<TrainingFilesBean> mNewList;
+
+        TrainingFilesDiffCallback(List<TrainingFilesBean> oldList, List<TrainingFilesBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainingFilesBean oldBean = mOldList.get(oldItemPosition);
+            TrainingFilesBean newBean = mNewList.get(newItemPosition);
+            return sameText(oldBean.getPid(), newBean.getPid())
+                    && sameText(oldBean.getTime(), newBean.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainingFilesBean oldBean = mOldList.get(oldItemPosition);
+            TrainingFilesBean newBean = mNewList.get(newItemPosition);
+            return sameText(oldBean.getUserName(), newBean.getUserName())
+                    && sameText(oldBean.getUnitName(), newBean.getUnitName())
+                    && sameText(oldBean.getAccompanyer(), newBean.getAccompanyer())
+                    && sameText(oldBean.getMobileNumber(), newBean.getMobileNumber())
+                    && sameText(oldBean.getPid(), newBean.getPid())
+                    && sameText(oldBean.getTime(), newBean.getTime())
+                    && sameText(oldBean.getObjective(), newBean.getObjective());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
